The account edit screen always sends its request, even when the user submits exactly what is already saved: the same nickname, the same gender, the same email, the current phone number, or a new password identical to the old one. That costs a round trip to the server, and for the phone it can even trigger a verification SMS for the number the account already has. The screen should notice that nothing would change, say so with a toast, keep the screen open and send nothing. This includes the verification-code button.

The screen edits one field at a time, chosen by mType. comment() checks the input for the current type and, if it passes, hands a map to onCommitData, which posts it and on status 1 writes the returned value back through SPUtils. The checks cover empty input, format and, for a password, that the two new entries match. Nothing compares the input with the value already stored under "name", "gender", "phone" or "email". For a password change, nothing compares the new password with the old one. The code button in onClick works the same way: it checks the number is non-empty and passes PhoneUtils.isMobileNO, then calls onPhoneCode, even if that number is the one the account already uses.

Here are two examples. Say the stored name is "Ghost" and the user types "Ghost " and submits. Today the trimmed "Ghost" is posted as info with type change_display_name. With the new check the trimmed value equals the stored one, so the user sees "未做任何修改" and nothing is posted. For type 2 with a stored gender of 1, the second button is pre-checked. If the user just presses submit, today the request goes out with info "1". After the change mGender equals the stored 1, so the same toast shows and comment() returns early.

I compare against SPUtils at the moment of submission rather than against the fields cached in onCreate. For the phone this is required, not a matter of taste. onPhoneCode overwrites mPhone with the "phone" in the messageSend response, which is most likely the newly requested number. If I compared with mPhone, a user who requested a code for a new number would be told on submit that the number is unchanged. Reading "phone" from SPUtils again avoids that. I do the same for "name", "email" and "gender" so every type works the same way. SPUtils.get returns Object, so String.equals on it is fine. For gender I use the (int) cast that onCreate already uses on the same key.

For the phone the check goes in both places that read mEtTel. In onClick it comes after the format check, like the other checks there. It shows "新手机号与当前手机号相同", calls mTv_code.resetState() and returns, so the countdown does not keep running for a code that was never requested. In comment() the same comparison sits after the format check and before the code is read. That keeps the claim above case 3, that it uses the same checks as the code button, still true. I update the validation-order comment in onClick to name the new third step.

Case 2 has three empty if branches. Its comment says the gender is sent whatever its value. That stops being true, so I replace those branches with the single comparison and a comment that says unchanged gender is not sent. One edge case here: when no gender is stored, the default is 0. Choosing 保密 on such an account now counts as no change. That matches what the screen already shows for that account, so I accept it.

For the email I add the comparison as an extra branch between the empty check and the format check. A value equal to the stored email gets the no-change toast, and the format message is kept for real new input. For the password I add a branch after the mismatch check: if the trimmed new password equals the trimmed old one, it shows "新密码不能与原密码相同" and returns. The server still checks the old password. This only stops a request that cannot change anything.

Nothing else moves. The keys, the type strings, the parameter names and onCommitData stay as they are. Result code 1000 is still set only after a successful post, so the caller that opens this screen with types 1 to 5 sees no result from an unchanged submit, which is correct. An empty stored value can never match for the text types, because each of them already rejects empty input before the new check runs.

A Robolectric test should pin this down. For each of the four value types, store a value, open the screen with that type, put the same value in (with a trailing space for text fields), press submit, and check that the activity is not finishing and no result was set. A companion case with a different value should still go through to the request. For the phone, the test should also press the code button with the stored number and confirm no code request is made.

@@ -213,8 +213,9 @@
                 finish();
                 break;
             case R.id.tv_code:
-                // Validation order: empty, then format through PhoneUtils.isMobileNO; only a
-                // number passing both is sent to onPhoneCode.
+                // Validation order: empty, then format through PhoneUtils.isMobileNO, then a
+                // comparison with the stored "phone"; only a new number passing all three is sent
+                // to onPhoneCode.
                 String phone = mEtTel.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtil.showToast("请输入手机号");
@@ -223,6 +224,10 @@
                 }else {
                     if (!PhoneUtils.isMobileNO(phone)){
                         ToastUtil.showToast("请输入正确的手机号");
+                        mTv_code.resetState();
+                        return;
+                    }else if (phone.equals(SPUtils.get(this, "phone", ""))){
+                        ToastUtil.showToast("新手机号与当前手机号相同");
                         mTv_code.resetState();
                         return;
                     }else{
@@ -250,6 +255,8 @@
                 if (TextUtils.isEmpty(member)) {
                     ToastUtil.showToast("昵称不能为空");
 
+                }else if (member.equals(SPUtils.get(this, "name", ""))){
+                    ToastUtil.showToast("未做任何修改");
                 }else{
                     params.put("uid", uid+"");
                     params.put("type", "change_display_name");
@@ -258,11 +265,11 @@
                 }
                 break;
             case 2:
-                // The three branches are empty; the gender is sent as the digit "0", "1" or "2"
-                // whatever its value.
-                if (mGender == 0) {
-                } else if (mGender == 1) {
-                } else if (mGender == 2) {
+                // A gender equal to the stored one is not sent; otherwise it goes as the digit
+                // "0", "1" or "2".
+                if (mGender == (int) SPUtils.get(this, "gender", 0)) {
+                    ToastUtil.showToast("未做任何修改");
+                    return;
                 }
                 params.put("uid", uid+"");
                 params.put("type", "change_gender");
@@ -283,6 +290,11 @@
                         return;
                     }
                 }
+                // Compared with the stored value, not mPhone, which onPhoneCode overwrites.
+                if (phone.equals(SPUtils.get(this, "phone", ""))){
+                    ToastUtil.showToast("新手机号与当前手机号相同");
+                    return;
+                }
                 String etCode = mEt_code.getText().toString().trim();
                 if (TextUtils.isEmpty(etCode)){
                     ToastUtil.showToast("请输入验证码");
@@ -298,6 +310,8 @@
                 String email = mEt_email.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
                     ToastUtil.showToast("邮箱不能为空");
+                } else if (email.equals(SPUtils.get(this, "email", ""))) {
+                    ToastUtil.showToast("未做任何修改");
                 } else {
                     if (isEmail(email)) {
                         params.put("uid", uid+"");
@@ -329,6 +343,9 @@
                 }
                 if (!password02.equals(password03)) {
                     ToastUtil.showToast("两次密码不一致");
+                    return;
+                } else if (password03.equals(password01)) {
+                    ToastUtil.showToast("新密码不能与原密码相同");
                     return;
                 } else {
                     params.put("uid", uid+"");
